The province list can only be obtained as a whole. Today the ids and slugs are written inline, one entry at a time, in the method that builds the full list. Code that holds a slug, for example one saved for the current province or received from the server, has no way to turn it back into a Province without rebuilding the list and searching it by hand. Please add a way to get a single province by its slug, with the same id, localized name and slug as the full list. The full list itself must keep its contents and order.

Today fillProvinces builds the province list with seventeen separate add calls. Each call hardcodes an id and a slug and reads the display name from R.array.provinces by position. The id-and-slug table therefore exists only inside the body of that method, mixed in with the list construction. As a side effect the string array is fetched from resources again for every entry. Nothing else in the class knows which slug belongs to which id or which index.

That becomes a gap as soon as something holds only a slug. The class keeps a static currentProvince, and that value probably has to be restored from a stored or received slug at some point. The only route today is to call fillProvinces and then search the result. That in turn depends on whatever accessors Province exposes, and it builds seventeen objects to find one. A direct lookup by slug belongs in this class, next to the table it reads.

To share the table between the list and the lookup, I move the ids and slugs into two private static arrays, PROVINCE_IDS and PROVINCE_SLUGS. Their order is exactly the order of the current add calls, which is the order R.array.provinces is expected to follow. fillProvinces then reads the names array once and loops over the indices, calling the same Province constructor with PROVINCE_IDS[index], names[index] and PROVINCE_SLUGS[index]. The values and order match the present list: index 0 still yields id 0 with slug "todas", and index 16 still yields 737722 with "guantanamo". UploadActivity, which adds the whole result to its own list, gets the same seventeen entries as before.

I considered keeping fillProvinces as it is and letting the new lookup call it and filter the result. That would need a getter on Province that this class has never used, and it would keep the repeated resource reads. Parallel arrays are the plainest way to hold this data, and they need nothing from Province except the constructor the class already calls. A map keyed by slug would also work, but with seventeen entries a linear scan is simpler and keeps one ordered source for both uses.

The new findProvinceBySlug walks PROVINCE_SLUGS and compares with equals on the table entry. Because of that, a null slug simply never matches instead of throwing. On a match it fetches R.array.provinces and builds a Province from the id, the name at that same index and the slug. If nothing matches it returns null, in line with getCountDatesByInteger, which also returns null for values it does not know. The comparison is exact and case sensitive, so "la-habana" finds id 737586 while "La-Habana" or " la-habana" gives null. I am not trimming or lowercasing input, because the slugs are identifiers, not user text.

Some edge cases. The slug "todas" is a valid lookup and returns the id 0 entry, the "all provinces" choice at the head of the list. That is what a caller restoring a saved selection wants. The slug "ciego-deavila" is kept exactly as written, even though it looks irregular, because stored data and the server probably rely on it. R.array.provinces still needs at least seventeen items. With fewer, fillProvinces throws at the first missing index, as it does now, and the list never reaches the caller either way. The lookup only throws if the matched slug's index falls outside a short array. The javadoc of fillProvinces currently says the array is fetched again for every entry, and after this change that sentence is false, so I drop it and keep the rest.

Worked examples: fillProvinces with a seventeen-name array still returns seventeen provinces, the fourth with id 737586 and slug "la-habana". Under the new code, findProvinceBySlug with "matanzas" returns a Province with id 737602, the name at index 6 and slug "matanzas". With "madrid" it returns null.

A test should check three things. fillProvinces still yields the same ids and slugs in the same order, with names taken by index. Every slug in the list round-trips through the lookup to the same id. Unknown slugs, wrong-case slugs and null all give null.

@@ -40,6 +40,19 @@
     public static final String PREF_DIR = "com.ralverel.lachopi.preferences";
     public static final int DB_PREFERENCES = 9002;
     public static final int DB_LOCAL = 9001;
+
+    /**
+     * Ids and slugs of the provinces, in the same order as R.array.provinces.
+     */
+    private static final long[] PROVINCE_IDS = {
+            0L, 737552L, 782052L, 737586L, 309L, 737550L, 737602L, 737626L, 737617L,
+            737640L, 737649L, 737660L, 737674L, 737697L, 737683L, 737712L, 737722L
+    };
+    private static final String[] PROVINCE_SLUGS = {
+            "todas", "pinar-del-rio", "artemisa", "la-habana", "mayabeque", "isla-de-la-juventud",
+            "matanzas", "villa-clara", "cienfuegos", "sancti-spiritus", "ciego-deavila", "camaguey",
+            "las-tunas", "holguin", "granma", "santiago-de-cuba", "guantanamo"
+    };
 
     public static String emailAccount = "";
     /**
@@ -247,29 +260,30 @@
     /**
      * Builds 17 entries in a fixed order, and entry i takes its display name from index i of
      * R.array.provinces. That array needs at least 17 items in matching order, or the indexing
-     * throws. The array is fetched again for every entry, and the first entry is the one with id 0
-     * and slug "todas".
+     * throws. The first entry is the one with id 0 and slug "todas".
      */
     public static List<Province> fillProvinces(Context context) {
+        String[] names = context.getResources().getStringArray(R.array.provinces);
         List<Province> provinces = new ArrayList<>();
-        provinces.add(new Province(0L, context.getResources().getStringArray(R.array.provinces)[0], "todas"));
-        provinces.add(new Province(737552L, context.getResources().getStringArray(R.array.provinces)[1], "pinar-del-rio"));
-        provinces.add(new Province(782052L, context.getResources().getStringArray(R.array.provinces)[2], "artemisa"));
-        provinces.add(new Province(737586L, context.getResources().getStringArray(R.array.provinces)[3], "la-habana"));
-        provinces.add(new Province(309L, context.getResources().getStringArray(R.array.provinces)[4], "mayabeque"));
-        provinces.add(new Province(737550L, context.getResources().getStringArray(R.array.provinces)[5], "isla-de-la-juventud"));
-        provinces.add(new Province(737602L, context.getResources().getStringArray(R.array.provinces)[6], "matanzas"));
-        provinces.add(new Province(737626L, context.getResources().getStringArray(R.array.provinces)[7], "villa-clara"));
-        provinces.add(new Province(737617L, context.getResources().getStringArray(R.array.provinces)[8], "cienfuegos"));
-        provinces.add(new Province(737640L, context.getResources().getStringArray(R.array.provinces)[9], "sancti-spiritus"));
-        provinces.add(new Province(737649L, context.getResources().getStringArray(R.array.provinces)[10], "ciego-deavila"));
-        provinces.add(new Province(737660L, context.getResources().getStringArray(R.array.provinces)[11], "camaguey"));
-        provinces.add(new Province(737674L, context.getResources().getStringArray(R.array.provinces)[12], "las-tunas"));
-        provinces.add(new Province(737697L, context.getResources().getStringArray(R.array.provinces)[13], "holguin"));
-        provinces.add(new Province(737683L, context.getResources().getStringArray(R.array.provinces)[14], "granma"));
-        provinces.add(new Province(737712L, context.getResources().getStringArray(R.array.provinces)[15], "santiago-de-cuba"));
-        provinces.add(new Province(737722L, context.getResources().getStringArray(R.array.provinces)[16], "guantanamo"));
+        for (int index = 0; index < PROVINCE_SLUGS.length; index++) {
+            provinces.add(new Province(PROVINCE_IDS[index], names[index], PROVINCE_SLUGS[index]));
+        }
         return provinces;
+    }
+
+    /**
+     * Returns the province whose slug matches exactly (case sensitive), built with the same id,
+     * name and slug as its entry in fillProvinces. "todas" gives the id 0 entry. An unknown or
+     * null slug gives null.
+     */
+    public static Province findProvinceBySlug(Context context, String slug) {
+        for (int index = 0; index < PROVINCE_SLUGS.length; index++) {
+            if (PROVINCE_SLUGS[index].equals(slug)) {
+                String name = context.getResources().getStringArray(R.array.provinces)[index];
+                return new Province(PROVINCE_IDS[index], name, PROVINCE_SLUGS[index]);
+            }
+        }
+        return null;
     }
 
     /**
